The like list shows each like's time as month-day hour:minute, with no year. A like from last year is easy to mistake for a recent one: a like from November of a past year reads just like one from this November. The time should show the year when the like was made in an earlier calendar year. Likes from the current year should keep the short format.

In onBindViewHolder the adapter multiplies getCreated_time() by 1000L and passes the result to DateUtils.getDateToString with the fixed pattern "MM-dd HH:mm". The comment above that call says the year is dropped on purpose. That keeps rows compact, but a list of likes can run back further than a year, and nothing in the row tells the reader which year a like belongs to. Two likes a year apart on the same day and minute render identically.

I want to keep the compact form for the common case and show the year only when it is needed. The check compares the like's year with the current year. I will write it as a small private helper, isCurrentYear, that builds a Calendar from the millisecond value and compares its YEAR field with that of Calendar.getInstance(). The bind code then picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and still formats through DateUtils.getDateToString, so all output keeps going through the one formatter.

I could instead always use the long pattern. That would widen every row and change the look of the common case for no gain. I could also compute the year by dividing seconds, but that ignores time zones and leap years. Calendar uses the device's default zone, which is probably what DateUtils uses as well, so the year boundary falls where the displayed date says it does. The helper needs a new import of java.util.Calendar, which is standard library.

Take a created_time of 1,700,000,000, which is 1,700,000,000,000 ms, 14 November 2023 at 22:13 UTC. With a device in UTC, the present code shows "11-14 22:13" no matter when the list is viewed. With the new code, viewing in 2023 still gives "11-14 22:13", and viewing in 2024 or later gives "2023-11-14 22:13". A like made a minute ago still gives the short form.

There is one edge case. A created_time of 0 used to read "01-01 00:00" in UTC and will now read "1970-01-01 00:00". That makes a missing timestamp more obvious rather than hiding it, which I consider acceptable. The boundary is decided in local time, so at midnight on New Year's Eve a like made seconds earlier switches to the long form at the same moment its displayed date turns into last year. The current year is read on every bind, so an open list picks up the new year as soon as rows rebind. I will rewrite the comment above the formatting so it no longer claims the year is always dropped. A test should pin three cases: a timestamp from a past year gets the yyyy prefix, one from the current time gets none, and a value just before and just after local midnight on 1 January falls on the expected side.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicLikeRvAdapter extends RecyclerView.Adapter<DynamicLikeRvAdapter.VH> {
@@ -62,6 +63,17 @@
         return new VH(binding.getRoot());
     }
 
+    /**
+     * Whether the given millisecond time falls in the current calendar year, judged in the
+     * device's default time zone.
+     */
+    private boolean isCurrentYear(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull DynamicLikeRvAdapter.VH holder, int position) {
         // circleCrop crops the avatar to a circle. Loading into the same ImageView replaces any
@@ -69,11 +81,14 @@
         Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
         holder.binding.tvNickname.setText(rvBeans.get(position).getNickname());
 
-        // The creation value is scaled by 1000 and formatted as MM-dd HH:mm, so only month, day,
-        // hour and minute show and the year is dropped. The 1000L keeps the multiplication in long
-        // arithmetic, so a value such as 1,700,000,000 cannot overflow an int on its way to
-        // 1,700,000,000,000.
-        String fomatTime = DateUtils.getDateToString(rvBeans.get(position).getCreated_time() * 1000L,"MM-dd HH:mm");
+        // The creation value is scaled by 1000 and formatted as MM-dd HH:mm when it falls in the
+        // current year, so only month, day, hour and minute show. Likes from an earlier or later
+        // year are formatted as yyyy-MM-dd HH:mm so they cannot be mistaken for recent ones. The
+        // 1000L keeps the multiplication in long arithmetic, so a value such as 1,700,000,000
+        // cannot overflow an int on its way to 1,700,000,000,000.
+        long createdMillis = rvBeans.get(position).getCreated_time() * 1000L;
+        String timePattern = isCurrentYear(createdMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String fomatTime = DateUtils.getDateToString(createdMillis,timePattern);
         holder.binding.tvTime.setText(fomatTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
